Trip status rows do far more work than the table needs. Each row builds a cell for every possible column and then searches for the few on show, so a report narrowed to three columns costs as much per row as the full one. Status and map text is also split in full just to keep its first part, and asking for titles without custom headers builds the whole title set twice. Rows should cost only what their visible columns need, because this runs for every checkpoint. Titles, cell values, column order and parsed positions must stay as they are.

The hot path here is getTableRowData, since it probably runs at least once for every checkpoint in a report, and the service returns these items as a whole list per trip. Anything wasted in it is multiplied by the number of rows, while the title side runs once per column choice. So I start with the row and treat the titles as a smaller part of the same problem.

Today a row does its work in the wrong order. It maps the shared title list to a list of keys, calls createTableRowData to build all nine cells, maps those to a second list of keys, and only then asks which ones are wanted. For each wanted key it calls contains and, on a hit, indexOf, which walks the same list again to find the position that contains has just passed. Cells nobody asked for are thrown away.

Take a title list of col1, col5, col2 and a row with points "1", name "Gate", status "Visited~3" and actual time "07:40". At present nine cells are created, the status is split although it is not on show, and the lookups make sixteen key comparisons, two passes of one, five and two. The result is three cells: "1", "07:40", "Gate". Walking the titles and building each cell on demand gives the same three values in the same order, with three cells created and the status never touched.

The natural shape is therefore a function from a column key to its cell, returning null when the key has none. A when over the existing key constants does this without any list or map per row. The null result replaces the contains check, so an unknown key is still skipped. Since the number of titles is known up front, the result list can be sized to it and never has to grow.

I considered keeping createTableRowData as it is and putting its cells in a map for faster lookup. That removes the double scan but still builds every cell and adds a map per row, which is most of the cost over again. I also considered caching the selected keys next to the title list. The list is a public variable, though, so something else could replace or alter it and leave the cache stale. Reading keyItem straight from each title is cheap enough and always follows the current choice.

createTableRowData is public, so it has to stay and return all nine cells in the same order. I don't want the column-to-value pairing written twice, so it goes through the same per-column function, driven by a private list of the nine keys in the order the cells have now. A new column then needs an entry in both the list and the when. That is a small price, and a test on the full row catches a forgotten one.

The status cell splits its whole text on "~" and takes the first piece, with a fallback to an empty string that never fires, because split always returns at least one element. substringBefore("~") says the same thing without the list. "Visited~3" gives "Visited" both ways, "Visited" stays "Visited" because a missing delimiter returns the whole text, and an empty status stays empty.

The position getter has the same habit: it splits map on "---" only to take element zero. With substringBefore, "12.5,77.6---x" still leaves "12.5,77.6" and gives LatLng(12.5, 77.6). I keep the second split on the comma and the indexing after it as they are, so an empty map or one without a comma still throws as it does now. Making that getter lenient would be a different decision, and the map card branches on this type, so it probably reads the position.

On the title side, a call without custom headers currently builds the full set, maps its keys, loops over an empty header list, and then builds the full set again to use it. Moving the fallback ahead of the matching removes the first build. The points title is still added to the existing list before the fallback replaces the reference, so the old list object ends up in the same state as today. With headers present, an index by key replaces the contains and indexOf pair. A header name given twice still adds the same title object twice, and unknown names are still passed over.

Two effects on rows are worth stating. If a title appears twice, a row currently holds the same cell object in both places; it will hold two separate cells with equal content. That only matters to code that mutates one cell and expects the other to follow, which seems unlikely but should be checked. The other concerns hidden columns: their fields are no longer read. Gson can put a null into a non-null String field when the JSON says null, and a null status makes the row fail today even when that column is hidden. Afterwards it fails only when the status is shown. I think that is a fair consequence of not building hidden cells.

The comment at the top of the file says the shared list orders each row's cells, which undersells its new role, since it now also decides which cells are built. I adjust that sentence and keep the warning that titles come before rows. The note about the status text moves to the function that produces the cell.

Tests should pin results, not speed. With titles col1, col5, col2 the row must return exactly those keys in that order with the right values, and a title with an unknown key must add nothing. createTableRowData must return nine cells in the present order. Status needs the cases with a "~", without one and empty, and position needs the "12.5,77.6---x" case plus one that still throws. For titles, I would check a header list with col1, an unknown name and a repeated name, and the call with no headers.

@@ -2,8 +2,8 @@
  * Models one checkpoint row of a trip status report, filled by Gson from JSON with col-numbered
  * keys, and turns it into table cells. The companion's getTitleItems picks the visible columns,
  * from the caller's headers or the full fixed set, and stores them in the shared alTitleItem.
- * getTableRowData then reads that shared list to order each row's cells. So titles must be built
- * before rows, and every row follows the most recent column choice.
+ * getTableRowData then reads that shared list and builds only those cells, in that order. So titles
+ * must be built before rows, and every row follows the most recent column choice.
  */
 package welratec.trakzee.models
 
@@ -31,21 +31,22 @@
             // is not added twice, though only its first occurrence is removed.
             alTitleItem.add(TitleItem(context.getString(R.string.points), 0, false, 0, POINTS, null, false))
 
+            // With no customized headers, the list falls back to the full fixed set from
+            // createTitleItem, and there is nothing to match below.
+            if (alCustomizedReportItem.isEmpty()) {
+                alTitleItem = createTitleItem(context)
+                return alTitleItem
+            }
+
             val listKeyItem = alCustomizedReportItem.map { it.name }.toMutableList()
             listKeyItem.remove("col1")
-            val list = createTitleItem(context)
-            val keyList = list.map { it.keyItem }
+            val titleByKey = createTitleItem(context).associateBy { it.keyItem }
             // Headers keep the caller's order. Names with no matching fixed title are skipped, and
             // a name given twice adds its column twice. For example, headers col1, col5, colX,
             // col2 give points, actual visited time, point name.
-            listKeyItem.forEach {
-                if (keyList.contains(it)) {
-                    alTitleItem.add(list[keyList.indexOf(it)])
-                }
+            listKeyItem.forEach { key ->
+                titleByKey[key]?.let { alTitleItem.add(it) }
             }
-            // With no customized headers, the list falls back to the full fixed set from
-            // createTitleItem.
-            if (alCustomizedReportItem.isEmpty()) alTitleItem = createTitleItem(context)
             return alTitleItem
         }
 
@@ -77,6 +78,12 @@
         const val PRESENT_STUDENT = "col8"
         const val MAP = "col9"
         const val CHECKPOINT_STATUS_ID = "checkpoint_status_id"
+
+        /** Every column that has a cell, in the order createTableRowData returns them. */
+        private val columnKeys = listOf(
+            POINTS, POINT_NAME, POINT_STATUS, ESTIMATED_VISITED_TIME, ACTUAL_VISITED_TIME,
+            HALT, ALLOCATED_STUDENT, PRESENT_STUDENT, MAP
+        )
     }
 
     @SerializedName("col1")
@@ -116,41 +123,42 @@
      */
     val position: LatLng
         get() {
-            val latlong = map.split("---")[0].split(",")
+            val latlong = map.substringBefore("---").split(",")
             return LatLng(latlong[0].toDouble(), latlong[1].toDouble())
         }
 
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val selectedTitleList = ArrayList<TableRowData>()
-
-        val selectedKey = alTitleItem.map { it.keyItem }
-
-        val titleList = createTableRowData()
-        val titleKeys = titleList.map { it.keyItem }
+        val selectedTitleList = ArrayList<TableRowData>(alTitleItem.size)
         // Cells follow the order of the shared title list. Keys with no cell are skipped, so
-        // titles and cells stay aligned.
-        selectedKey.forEach {
-            if (titleKeys.contains(it)) {
-                val index = titleKeys.indexOf(it)
-                selectedTitleList.add(titleList[index])
-            }
+        // titles and cells stay aligned. Columns that are not on show are never built.
+        for (title in alTitleItem) {
+            createCell(title.keyItem)?.let { selectedTitleList.add(it) }
         }
         return selectedTitleList
     }
 
     /**
+     * Builds the cells of all columns, whichever are on show. Use getTableRowData for the
+     * visible ones only.
+     */
+    fun createTableRowData(): ArrayList<TableRowData> =
+        columnKeys.mapNotNullTo(ArrayList<TableRowData>(columnKeys.size)) { createCell(it) }
+
+    /**
+     * Builds the cell of one column, or returns null for a key that has no cell.
      * Status keeps only the text before the first "~", so "Visited~3" shows "Visited". With no
      * "~", the whole value is kept.
      */
-    fun createTableRowData() = arrayListOf(
-        TableRowData(keyItem = POINTS, rowValue = points),
-        TableRowData(keyItem = POINT_NAME, rowValue = pointName),
-        TableRowData(keyItem = POINT_STATUS, rowValue = "${pointStatus.split("~").getOrNull(0) ?: ""}"),
-        TableRowData(keyItem = ESTIMATED_VISITED_TIME, rowValue = estimatedVisitedTime),
-        TableRowData(keyItem = ACTUAL_VISITED_TIME, rowValue = actualVisitedTime),
-        TableRowData(keyItem = HALT, rowValue = hault),
-        TableRowData(keyItem = ALLOCATED_STUDENT, rowValue = allocatedStudent),
-        TableRowData(keyItem = PRESENT_STUDENT, rowValue = presentStudent),
-        TableRowData(keyItem = MAP, rowValue = map),
-    )
+    private fun createCell(key: String?): TableRowData? = when (key) {
+        POINTS -> TableRowData(keyItem = POINTS, rowValue = points)
+        POINT_NAME -> TableRowData(keyItem = POINT_NAME, rowValue = pointName)
+        POINT_STATUS -> TableRowData(keyItem = POINT_STATUS, rowValue = pointStatus.substringBefore("~"))
+        ESTIMATED_VISITED_TIME -> TableRowData(keyItem = ESTIMATED_VISITED_TIME, rowValue = estimatedVisitedTime)
+        ACTUAL_VISITED_TIME -> TableRowData(keyItem = ACTUAL_VISITED_TIME, rowValue = actualVisitedTime)
+        HALT -> TableRowData(keyItem = HALT, rowValue = hault)
+        ALLOCATED_STUDENT -> TableRowData(keyItem = ALLOCATED_STUDENT, rowValue = allocatedStudent)
+        PRESENT_STUDENT -> TableRowData(keyItem = PRESENT_STUDENT, rowValue = presentStudent)
+        MAP -> TableRowData(keyItem = MAP, rowValue = map)
+        else -> null
+    }
 }
